Today a BackgroundTask accepts any kind number and any target object without complaint. A mismatch only shows up later, as a ClassCastException (or a null failure) on whatever thread happens to run call(). By then the stack no longer points at the code that built the task. Any kind outside 0–13 also silently falls through to the library-metadata job.

The constructor should instead check the target against the type its kind needs, and reject unknown kinds, null targets and wrong types straight away. It should throw IllegalArgumentException with a message naming the kind, the expected type and what was actually passed. Every valid use must keep behaving exactly as it does now.

The constructor stores `kind` and `target` untouched. All type knowledge lives inside `call()`, where each case casts `this.target` to the owner type it expects. The file header even says so: a mismatch between kind and target type makes the cast throw ClassCastException. That is a correct description, but it marks a real weakness. These tasks are built in one place and executed somewhere else, probably on a scheduler thread or inside a reactive wrapper. EmergencyNumbersService, for example, wraps its task in `id.y0_2` and `jd.d_2`, and CreditsViewModel hands it to a `CompletableWrapper` inside a `SingleCache`. When the cast fails there, the stack trace shows the worker and the switch, not the line that paired the wrong object with the wrong number.

The selector space is also open-ended. The field comment says values 0 to 13 have cases and anything else runs the default branch, which casts to Hilt_App. In practice the library loader is kind 14: that is what CreditsViewModel passes. A typo such as 15, or a negative number, does not fail. It quietly runs the about-libraries job if the target happens to be a Hilt_App, and otherwise fails later with a cast error that says nothing about the kind being wrong.

Null targets have the same delay. Most cases call `Intrinsics.checkNotNullParameter` after the cast, so a null target produces a Kotlin null-parameter exception at call time. Case 5 dereferences `workDatabase.preferenceDao()` without that check, and case 7 reads `holder.element`, so there it becomes a plain NullPointerException. Each is correct in isolation, but each is reported far from the mistake.

The fix is to move the knowledge "kind N needs an owner of type T" to construction time. I will keep an array of class literals indexed by kind, one entry for each of 0 through 14, in the same order as the switch. The values are DndNotifier, EmergencyNumbersService, ShortcutsManager, ProfileNotificationDataProvider, RingerManagerImpl, WorkDatabase, FileInfo, `Ref.ObjectRef`, HuaweiTokenProvider, SettingsStore, Call, CallAudioRouter, LogcatCollector, MyPhoneConnection and Hilt_App. Next to it sits a parallel array of short descriptions, so error messages say what the kind is for and not just its number. A static check runs first in the constructor. It rejects a kind outside the array bounds, then asks `expected.isInstance(target)`. That handles two things at once: subclasses (Hilt-generated subclasses and test mocks) are accepted, and null is rejected because `isInstance(null)` is false.

I considered a few alternatives. An enum for the kind would read better, but every call site passes a bare int to `new BackgroundTask(int, Object)`. The public `kind` field is an int too, so changing the signature would break callers. A map keyed by Integer would add boxing and an ordering question for no gain, since the kinds are contiguous from 0. A second switch returning the expected class would work, but it would put the 15 types in one place and the descriptions in another. The two arrays sit side by side and read like a table next to the switch. A third option is catching ClassCastException inside `call()` and rethrowing it with a better message. That still fails on the wrong thread, after the creator's frame is gone, so it only fixes the wording.

With the constructor guaranteeing the kind is in range and the target type is right, `call()` no longer needs a catch-all. The `default:` label on the library branch becomes `case 14:`, matching how it is used. A new `default` throws IllegalStateException naming the kind. That branch cannot be reached through the constructor, but Java needs every path of the switch to end in a return or a throw. Failing loudly is better than guessing if a future case is added to the table but not to the switch.

Some checks stay at call time on purpose. Case 7 casts `holder.element` to ChatInfo, and case 11 casts `callAudioRouter.first` to TcConnection. Both are nested values that can change between construction and execution. Case 7 itself assigns a new element to the holder, and whoever owns the holder may reassign it before the task runs. Checking those at construction would describe state that may no longer hold when `call()` runs. The constructor therefore checks only the object it is handed directly. The existing comment on case 11 ("Requires the router's first field to be a TcConnection") stays accurate.

Here is one example under the present lines. `new BackgroundTask(3, ringerManagerImpl)` succeeds. Later `call()` reaches case 3 and throws a ClassCastException saying RingerManagerImpl cannot be cast to ProfileNotificationDataProvider, reported from the worker thread. Under the new lines the same constructor call throws IllegalArgumentException with the text "BackgroundTask kind 3 (notification cache directory) needs a app.notification.ProfileNotificationDataProvider target but got ringtone.RingerManagerImpl". The stack trace points at the caller.

A second example is an unknown kind. Today `new BackgroundTask(15, app)` with a Hilt_App runs the library loader and returns the sorted library list, as if 14 had been meant. Under the new lines it throws "Unknown BackgroundTask kind 15; expected a value from 0 to 14". A negative kind gets the same message. The upper bound comes from the array length, so adding a kind means adding one entry to each array plus the case.

For valid uses nothing observable changes. Each existing call site pairs its kind with the matching owner. CallMapper passes a Call for 10, CallAudioRouter passes itself for 11, DndNotifier passes itself for 0, and DeferredRequest and TaskCallable pass a MyPhoneConnection for 13. The notification pipeline and Dispatcher pass a ProfileNotificationDataProvider for 3, RingtoneFunctions a RingerManagerImpl for 4, HuaweiTokenProvider itself for 8, and CreditsViewModel a context for 14. That last one already has to be a Hilt_App at runtime, or its library loading would fail at the cast today. All of these pass the check and reach the same case bodies, which are untouched. The only difference a caller can see is for inputs that were already broken: a wrong type, a null target or an out-of-range kind now fail in the constructor with IllegalArgumentException, and never reach `call()`. A caller that built a mismatched task and never ran it would start failing, but probably no such caller exists.

Cost is negligible. One bounds check and one `Class.isInstance` per task are trivial next to the blocking work each task does. Class literals in a static array are loaded when BackgroundTask is initialised but are not initialised themselves, so referencing HuaweiTokenProvider or WorkDatabase.class does not run their static setup early.

Comments have to follow the code. The file header currently says a mismatch makes the cast throw ClassCastException. That becomes false, so the header needs to describe the constructor check and the IllegalArgumentException. The `kind` field comment, which promises a default branch for any other value, must say instead that 0 to 14 are accepted and everything else is rejected. The one-line class comment gains a note that the target is checked when the task is built. Comments inside the individual cases still hold and stay as they are.

A test should build each kind 0 through 14 with a matching instance, or a subclass or mock, and assert that no exception is thrown. It should assert IllegalArgumentException for kinds -1 and 15, for a null target on each kind, and for one cross-wired pair. It should check that the message contains the kind number, the expected class name and the actual class name. It should also pin both arrays at 15 entries, so the two tables and the switch cannot drift apart unnoticed. One existing behaviour test per case, such as kind 5 turning a stored 41 into a saved 42 and a returned 41, confirms the bodies themselves are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Groups many unrelated blocking jobs behind one Callable. The constructor stores a selector and
- * an owner object, and call() casts the owner to the type that selector expects and runs the
- * matching job. Jobs include reading DND state, loading emergency numbers, checking shortcuts,
- * fetching a push token, dumping logcat and loading library metadata. If kind and target type do
- * not match, the cast throws ClassCastException. Most branches only read and return data, but kind
+ * Groups many unrelated blocking jobs behind one Callable. The constructor checks that the owner
+ * object is an instance of the type the selector expects and only then stores both; call() casts
+ * the owner to that type and runs the matching job. Jobs include reading DND state, loading
+ * emergency numbers, checking shortcuts, fetching a push token, dumping logcat and loading library
+ * metadata. An unknown selector, a null owner or an owner of the wrong type makes the constructor
+ * throw IllegalArgumentException, so a mismatch surfaces where the task is created rather than on
+ * the thread that later runs it. Most branches only read and return data, but kind
  * 5 writes a counter back to WorkDatabase and kind 7 replaces the element of the holder it was
  * given.
  */
@@ -64,18 +66,83 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Callable whose work is picked by {@code kind}; {@code target} is the captured owner. */
+/**
+ * Callable whose work is picked by {@code kind}; {@code target} is the captured owner and is
+ * checked against the type that kind expects when the task is built.
+ */
 public final class BackgroundTask implements Callable {
     /**
-     * Values 0 to 13 each have a case. Any other value runs the default branch, which expects a
-     * Hilt_App target.
+     * Values 0 to 14 each have a case and a required target type. The constructor rejects any other
+     * value, so call() never sees an unknown kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Target type required by each kind, indexed by kind and in the same order as the cases in
+     * call(). A target is accepted when it is an instance of the listed type, so subclasses are
+     * fine and null is never accepted. Nested values such as the element of a kind 7 holder or the
+     * connection of a kind 11 router may change after construction and are still checked by the
+     * casts in call().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DndNotifier.class,
+            EmergencyNumbersService.class,
+            ShortcutsManager.class,
+            ProfileNotificationDataProvider.class,
+            RingerManagerImpl.class,
+            WorkDatabase.class,
+            FileInfo.class,
+            kotlin.jvm.internal.Ref.ObjectRef.class,
+            HuaweiTokenProvider.class,
+            SettingsStore.class,
+            Call.class,
+            CallAudioRouter.class,
+            LogcatCollector.class,
+            MyPhoneConnection.class,
+            Hilt_App.class,
+    };
+
+    /** Short description of each kind for error messages, indexed like TARGET_TYPES. */
+    private static final String[] KIND_NAMES = {
+            "DND state",
+            "emergency numbers",
+            "dynamic shortcut check",
+            "notification cache directory",
+            "calls channel sound",
+            "next alarm manager id",
+            "local chat file",
+            "archived chat copy",
+            "push token",
+            "preference dump",
+            "SIP dialog id",
+            "call audio route",
+            "logcat dump",
+            "connection session",
+            "library metadata",
+    };
+
     public BackgroundTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code kind} has no case or {@code target} is not an
+     * instance of the type that case casts to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown BackgroundTask kind " + kind
+                    + "; expected a value from 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -266,7 +333,7 @@
                 }
                 throw new NotConnectedException();
             }
-            default: {
+            case 14: {
                 Context context = (Hilt_App) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // getIdentifier returns 0 when no raw resource named aboutlibraries exists. The
@@ -324,6 +391,10 @@
                 new libraries.Libs(sortedLibraries, w.j.N((Collection) (Iterable) parsed.c));
                 return sortedLibraries;
             }
+            default:
+                // The constructor rejects every kind without an entry in TARGET_TYPES, so this
+                // only fires if a kind is added to the table without a matching case.
+                throw new IllegalStateException("Unknown BackgroundTask kind " + this.kind);
         }
     }
 }
